The New Testament full-screen player repeats the same small sequences in several places. The click handlers and the phone-call listener each re-check whether the player is ready before pausing or resuming. They also restart the seek-bar timer by hand. Forward and the end of a chapter compute the wrapping next chapter separately. Two failure paths tear the chapter down the same way, and two offline paths show the same message. Those copies can drift apart. Each sequence should live in one place so these steps stay consistent, with no change to what the user sees or hears.

This screen handles one chapter player at a time, but the same few decisions about that player are written out repeatedly. There are six groups of copies: resuming, pausing, choosing the next chapter, abandoning a chapter that failed, reporting that there is no connection, and asking the user to choose a chapter. Each copy is a few lines long. That is small enough to paste and large enough to drift, and a fix made in one copy would quietly be missing from the others.

Resuming is the clearest case. The play click checks `mPlayer != null && prepared`, then calls `mPlayer.start()`, `showPlaying()`, and the two `durationHandler` lines that drop a pending `updateSeekBarTime` and post it again after 100 ms. The end-of-call branch of the phone listener does the same four steps under the same guard. `onPrepared` repeats the two timer lines a third time. If the timer interval or the ready check ever changes, three places would have to agree.

Pausing has the same shape. The pause click and the ringing or off-hook branch both test `mPlayer != null && prepared && mPlayer.isPlaying()` before calling `pause()`. The call branch must also know whether it actually paused something. Only then may it set `pausedByCall` and `Constant.New_Tele_Audio_Stop`, so that the end of a call never undoes a pause the user made.

The wrap-around rule appears twice. Forward reads `Constant.sql_testament_2_chapter.size()` and goes to `size == 0 || chapter < size ? chapter + 1 : 1`. The completion listener copies that expression character for character. Teardown after a failure, which is `loading_hide()`, `releasePlayer()` and `showIdle()`, is written out in both `onError` and the `catch` around `setDataSource`. The offline report, `showIdle()` followed by the "No Internet Connection" toast, sits both in `start` and in the failure branch of the link fetch. The "Please Choose Chapter" toast is also written in both forward and backward.

My plan is to give each of these one home, as small private methods beside `showPlaying` and `showIdle`. I will add `restartTimes` for the two timer lines. `resumePlayback` resumes a prepared player, shows the pause icon, restarts the timers, and returns whether it did anything. `pausePlayback` pauses a prepared, playing player and returns whether it paused. `nextChapter` holds the wrap rule, and the comment that explains the wrap moves with it. `abandonChapter` holds the failure teardown, `showOffline` holds the offline report, and `chapterChosen` shows the choose-a-chapter toast and returns false when there is no player. All of them are private, so nothing outside the class sees a different surface.

Returning a boolean from the pause and resume helpers is what lets every caller share one guard. The play click currently distinguishes three cases. A prepared player resumes. A player that is still preparing is left alone, because `onPrepared` will start it. With no player, `start(chapter)` loads the chapter again. With `resumePlayback` returning false exactly when `mPlayer` is null or not prepared, the click becomes "if nothing was resumed and `mPlayer` is null, start the chapter". Take a player that exists but is still preparing: the old code matches neither branch and does nothing. In the new code, `resumePlayback` returns false and `mPlayer == null` is false, so it also does nothing. With no player, both versions call `start(chapter)`, and with a prepared player both resume.

The call listener uses the same boolean. Suppose the phone rings while a chapter is playing. Today the guarded `pause()` runs and then the two flags are set. In the new code, `pausePlayback()` returns true and the same flags are set. If the user had already paused, `isPlaying()` is false, so nothing is paused and `pausedByCall` stays false, in the old code and the new. At idle, the branch still clears `pausedByCall` and `New_Tele_Audio_Stop` first. It then calls `resumePlayback()`, which performs the same start, icon and timer restart that the inline block did, under the same prepared check.

I do not route `onPrepared` through `resumePlayback`. There the player is known to be the current one and freshly prepared, and `enableVisualizer(true)` sits between `mp.start()` and `showPlaying()`. Folding it in would either reorder those calls or need a flag. So `onPrepared` shares only `restartTimes`, the part that is truly identical.

Next-chapter values stay the same because the expression itself is unchanged. With 50 chapters and `chapter` at 50, forward and auto-advance both produce 1. With an empty list and `chapter` at 3, both produce 4. The one real difference between the two callers remains: forward passes the value to `start`, which checks the connection and the audio link, while completion passes it straight to `playChapter`. That is why the helper returns a number instead of playing anything, and why the comment on completion still explains that it skips those checks.

`abandonChapter` is used only where the old code called all three steps. Backward at chapter 1 calls `releasePlayer()` and `showIdle()` without `loading_hide()`. It also shows a different toast, "Minimum Chapter Reached", so I leave it as it is rather than fold it into the helper and add a call it never made. `showOffline` replaces both offline pairs, and the order, idle first and then the toast, is kept. In the fetch callback the following `return` stays where it is, so a failed fetch still never sets `Constant.Audio_link`.

Forward and backward both start with `chapterChosen()`. When there is no player, forward returns early exactly as before. Backward gains an early return in place of its first `if` arm, and its remaining `else if` and `else` become a plain `if`/`else`. The order of checks is unchanged: no player first, then the minimum chapter, then stepping back. The toast text and duration are identical because they now come from one line.

Nothing public moves. `mPlayer` and `mVisualizer` keep their names and are still set at the same moments, so code that reads them from outside the activity behaves as before. The click, completion and error listeners are still the same anonymous classes, attached in the same order. The stored record, the URL built in `playChapter`, and every message text stay as they are. The `updateSeekBarTime` comment still holds, because play, `onPrepared` and the call handler still restart it, now through `restartTimes`.

A test should pin down the behaviours this consolidation could disturb. A play tap during preparation must neither start a second load nor start the unprepared player. A tap after an error has released the player must reload the same chapter. A ring during playback followed by idle must resume, but a ring after a user pause must not. Forward on the last chapter and natural completion of the last chapter must both land on chapter 1. Going offline before a tap must show the play icon and the connection toast, without touching the current player.

@@ -228,22 +228,19 @@
 		forword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPlayer == null) {
-					Toast.makeText(getApplicationContext(), "Please Choose Chapter", Toast.LENGTH_SHORT).show();
+				if (!chapterChosen()) {
 					return;
 				}
-				int size = Constant.sql_testament_2_chapter.size();
-				// Wraps after the last chapter: with 50 chapters, 50 goes to 1. When the list size
-				// is unknown (0), it just adds one.
-				start(size == 0 || chapter < size ? chapter + 1 : 1);
+				start(nextChapter());
 			}
 		});
 		backword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPlayer == null) {
-					Toast.makeText(getApplicationContext(), "Please Choose Chapter", Toast.LENGTH_SHORT).show();
-				} else if (chapter <= 1) {
+				if (!chapterChosen()) {
+					return;
+				}
+				if (chapter <= 1) {
 					releasePlayer();
 					showIdle();
 					Toast.makeText(getApplicationContext(), "Minimum Chapter Reached", Toast.LENGTH_SHORT).show();
@@ -257,9 +254,7 @@
 			public void onClick(View v) {
 				// Constant.New_Audio_pause is 0 after pause and 1 after play.
 				Constant.New_Audio_pause = 0;
-				if (mPlayer != null && prepared && mPlayer.isPlaying()) {
-					mPlayer.pause();
-				}
+				pausePlayback();
 				pause.setVisibility(View.GONE);
 				play.setVisibility(View.VISIBLE);
 			}
@@ -270,12 +265,7 @@
 				Constant.New_Audio_pause = 1;
 				// A prepared player resumes where it paused. A player still preparing is left
 				// alone because onPrepared starts it. With no player, the chapter is loaded again.
-				if (mPlayer != null && prepared) {
-					mPlayer.start();
-					showPlaying();
-					durationHandler.removeCallbacks(updateSeekBarTime);
-					durationHandler.postDelayed(updateSeekBarTime, 100);
-				} else if (mPlayer == null) {
+				if (!resumePlayback() && mPlayer == null) {
 					start(chapter);
 				}
 			}
@@ -292,8 +282,7 @@
 		// Every path first records n in chapter, so a later play tap or the fetched link uses this
 		// chapter.
 		if (!isOnline()) {
-			showIdle();
-			toastsettext("No Internet Connection");
+			showOffline();
 		} else if (Constant.Audio_link.equals("")) {
 			// The old player is released before the link arrives, so nothing plays while
 			// fetchAudioLink runs. showPlaying keeps the pause icon shown in the meantime.
@@ -353,8 +342,7 @@
 					mp.start();
 					enableVisualizer(true);
 					showPlaying();
-					durationHandler.removeCallbacks(updateSeekBarTime);
-					durationHandler.postDelayed(updateSeekBarTime, 100);
+					restartTimes();
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -364,19 +352,16 @@
 						return;
 					}
 					enableVisualizer(false);
-					int size = Constant.sql_testament_2_chapter.size();
 					// Auto-advance wraps like forward but calls playChapter directly, which skips
 					// the online and link checks.
-					playChapter(size == 0 || chapter < size ? chapter + 1 : 1);
+					playChapter(nextChapter());
 				}
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					if (mp == mPlayer) {
-						loading_hide();
-						releasePlayer();
-						showIdle();
+						abandonChapter();
 					}
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// onCompletion.
@@ -388,9 +373,7 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			loading_hide();
-			releasePlayer();
-			showIdle();
+			abandonChapter();
 		}
 	}
 
@@ -448,8 +431,7 @@
 							return;
 						}
 						if (audio_link == null || audio_link.equals("")) {
-							showIdle();
-							toastsettext("No Internet Connection");
+							showOffline();
 							return;
 						}
 						Constant.Audio_link = audio_link;
@@ -564,6 +546,69 @@
 		play.setVisibility(View.VISIBLE);
 		pause.setVisibility(View.GONE);
 		showTimes(0, 0);
+	}
+
+	/** Shows play and tells the user the chapter cannot load without a connection. */
+	private void showOffline() {
+		showIdle();
+		toastsettext("No Internet Connection");
+	}
+
+	/** Gives up on a chapter that failed to load: hides the spinner, frees the player, shows play. */
+	private void abandonChapter() {
+		loading_hide();
+		releasePlayer();
+		showIdle();
+	}
+
+	/**
+	 * True when a chapter player exists. Otherwise asks the user to choose a chapter, as forward
+	 * and backward both do before moving.
+	 */
+	private boolean chapterChosen() {
+		if (mPlayer == null) {
+			Toast.makeText(getApplicationContext(), "Please Choose Chapter", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The chapter after the current one, wrapping after the last: with 50 chapters, 50 goes to 1.
+	 * When the list size is unknown (0), it just adds one.
+	 */
+	private int nextChapter() {
+		int size = Constant.sql_testament_2_chapter.size();
+		return size == 0 || chapter < size ? chapter + 1 : 1;
+	}
+
+	/** Restarts the 100 ms seek bar and timer updates, dropping any update already pending. */
+	private void restartTimes() {
+		durationHandler.removeCallbacks(updateSeekBarTime);
+		durationHandler.postDelayed(updateSeekBarTime, 100);
+	}
+
+	/** Pauses a prepared player that is playing, and reports whether it did. */
+	private boolean pausePlayback() {
+		if (mPlayer != null && prepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resumes a prepared player where it paused, shows the pause icon and restarts the timers.
+	 * Returns false, doing nothing, when there is no player or it is still preparing.
+	 */
+	private boolean resumePlayback() {
+		if (mPlayer == null || !prepared) {
+			return false;
+		}
+		mPlayer.start();
+		showPlaying();
+		restartTimes();
+		return true;
 	}
 
 	private boolean isOnline() {
@@ -628,20 +673,14 @@
 				// Both ringing and an active call pause playback. Only a pause made here is undone
 				// at idle.
 				if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if (mPlayer != null && prepared && mPlayer.isPlaying()) {
-						mPlayer.pause();
+					if (pausePlayback()) {
 						pausedByCall = true;
 						Constant.New_Tele_Audio_Stop = 1;
 					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
 					pausedByCall = false;
 					Constant.New_Tele_Audio_Stop = 0;
-					if (mPlayer != null && prepared) {
-						mPlayer.start();
-						showPlaying();
-						durationHandler.removeCallbacks(updateSeekBarTime);
-						durationHandler.postDelayed(updateSeekBarTime, 100);
-					}
+					resumePlayback();
 				}
 			}
 		};
